The top round panel of the health challenge writes out its two looks, the progress bar below 100 and the filled animated background from 100 up, once for each of the four levels. Any visual tweak has to be repeated four times, and a missed copy makes one level look different from the rest. The rotation is also only ever started when data is bound: a filled panel that leaves the window and returns stays still, and a drop below 100 never ends it. Each look should be defined once, and the rotation should run exactly when the filled look applies. Colours, texts and the 100 threshold stay unchanged.

The styling method takes a level and a score and does two jobs at once. It picks a colour for the level, and it picks one of two looks for the score. The level decides only which colour resource goes to the background layout and the progress circle. The score decides everything else: which layer is visible, whether the rotation starts, the text colours and the choose-level icon.

Because the score decision sits inside the level switch, the whole if/else is written four times, for normal, active, expert and beginner. I compare the four copies and find the same calls in the same order with the same resources. The existing comment even warns that changing one look means changing it in all four cases. That warning describes a trap: a missed copy still compiles and shows up only for users on that one level.

The second weakness concerns the rotation. It is started in the branch for 100 or more and nowhere else in this styling code, and the branch for lower scores hides the background layout without ending it. So the animation stays set on the icon after the panel has gone back to the progress bar. While the layer is hidden this probably costs little, but it leaves state from one look behind in the other.

The more noticeable half is leaving the window. The platform drops a view's current animation when that view is detached. If a filled panel is removed from the window and later put back, the background is still visible and the texts are still white, yet nothing starts the rotation until data is bound again. I know the health challenge activity creates this panel, binds it and then sets the listener; whether its screen detaches and reattaches the panel afterwards still has to be checked. The panel should be right either way.

I separate the two decisions. The switch keeps its four cases, but each one only assigns circleColor. After the switch the colour goes to the background layout and the progress circle, and a single comparison chooses between showFilledLook and showProgressLook. The setters move into those two methods unchanged and in their present order, so a future tweak to a look has one home.

I could keep the switch as it is and pull only the if/else into a helper called from every case. That removes most of the text but leaves four identical calls and four pairs of colour setters, so a new level could still forget one of them. Moving everything except the colour out of the switch means a level cannot differ in anything but colour. I keep the switch itself, rather than a lookup table, because it matches how the rest of the class chooses by level.

For the rotation I need to know, at a moment when no score is at hand, which look the panel has. I record that in a boolean, filledLookShown, set by the two look methods. Reading the visibility of the background layout would give the same answer today, but it would tie the animation to a layout detail that someone may later change for another reason. Reading the health index again on return would be worse, since it could disagree with the number already on the screen.

The restart belongs in onAttachedToWindow, which calls the superclass first and then starts the rotation if the filled look is showing. The usual order is to bind before the panel is on the screen, so the first attach starts the animation a second time. That is harmless: the earlier start has not drawn a frame yet, and the new one simply replaces it. No matching work is needed on detach, because the platform already discards the animation there.

When the score falls below the threshold, the progress look calls clearAnimation on the icon before hiding the layer. This is a plain platform call that does nothing if no animation is set, so a panel that has never been filled is unaffected. I assume the shared animator helper uses ordinary view animations, which the anim resource strongly suggests; that is probably so and worth a quick check, since clearAnimation stops only that kind.

Take level 2 with an index of 100. At present the active colour is set on the layout and the circle, the layer becomes visible, the rotation starts, the bar becomes invisible, and the title, level and choose-level texts turn white. With the new code the same things happen in the same order, and filledLookShown becomes true. If the panel is now detached and attached again, the present code leaves the icon still, while the new code starts it turning.

Now rebind the same panel with 85. Both versions hide the layer, show the bar with a progress of 85, turn the title gray, the level text black and the choose-level text blue, and put back the ordinary icon. The difference is that the present code leaves the rotation set on the icon, whereas the new code clears it and sets filledLookShown to false, so a later attach leaves the icon alone. The boundary itself does not move: 99 still gets the bar and 100 still gets the filled background.

I leave one behaviour as it is on purpose. Binding a filled panel again with 100 or more restarts the rotation, just as it does now. Skipping the restart when the look is already showing is tempting, but it would be wrong if the animation resource had a finite repeat count, and it is not needed to fix either problem. Levels outside 1 to 3 also keep falling to the beginner colour through the default case.

The threshold gets a name, FULL_LOOK_SCORE, because it now stands for the rule that selects a look rather than for four scattered comparisons. The comments have to follow. The one on the styling method stops warning about repeated cases, the explanation of the filled look moves to the method that applies it, and the note beside the index in bindData points to the constant. The file's opening comment also mentions the restart, since that is something the panel now does by itself.

A test should pin the two looks for every level, including an unknown one such as 0, at 99 and at 100, checking visibility, text colours and bar progress. It should then cover the transitions: from 100 down to 85 the icon holds no animation, and after a detach and attach it holds one at 100 and none at 85. Callers need no change, since the constructor, bindData and the listener setter keep their signatures.

@@ -3,7 +3,8 @@
  * number with a circular progress bar, the chosen level's name, and that level's day count, 90-day
  * average and history average. bindData reads the index for the current time and picks the level's
  * figures from a LevelSummary. applyLevelStyle then colours the circle for the level and switches
- * from the progress-bar look to a full animated background once the index reaches 100. A tap on
+ * from the progress-bar look to a full animated background once the index reaches 100. The
+ * rotation of that background starts again when a filled panel returns to the window. A tap on
  * the choose-level area is forwarded to an OnChangeLevelListener set by the caller, if one is set.
  */
 package com.tortavia.cling.baseview;
@@ -25,6 +26,13 @@
 
 public class ClingNewHealthChallengeV2TopRoundView extends ClingBaseView{
 	private static final String tagName = "ClingNewHealthChallengeV2TopRoundView";
+
+	/**
+	 * From this health index on, the panel shows the filled animated background. Below it, the
+	 * panel shows the progress bar.
+	 */
+	private static final int FULL_LOOK_SCORE = 100;
+
 	private View contentView        = null;
 
 	private RelativeLayout scoreBgLayout = null;
@@ -41,6 +49,12 @@
 	private TextView dayCountText = null;
 	private TextView average90Text = null;
 	private TextView hisAverageText = null;
+
+	/**
+	 * True while the filled look is showing. It is set only by showFilledLook and
+	 * showProgressLook, and tells onAttachedToWindow whether the rotation has to run.
+	 */
+	private boolean filledLookShown = false;
 
 	/**
 	 * The listener is read at click time, so it can be set or replaced after construction. While
@@ -82,6 +96,19 @@
 		chooseLevelLayout.setOnClickListener(chooseLevelClickListener);
 
 		addView(contentView);
+	}
+
+	/**
+	 * A view loses its running animation when it is detached from the window. If the filled look
+	 * is showing, the rotation is started again here, so the background does not stand still
+	 * until the next bindData.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(filledLookShown){
+			startBackgroundRotation();
+		}
 	}
 
     /**
@@ -101,102 +128,75 @@
     }
 
 	/**
-	 * The four cases differ only in the colour resource used for the background and the progress
-	 * circle. Level values other than 1, 2 and 3 fall to the beginner colours. Within each case
-	 * the score picks one of two looks, and every case repeats the same two looks, so changing one
-	 * look means changing it in all four cases.
+	 * The level decides only the colour used for the background and the progress circle. Level
+	 * values other than 1, 2 and 3 fall to the beginner colour. The score then picks one of two
+	 * looks, which are the same for every level: see showFilledLook and showProgressLook.
 	 */
 	private void applyLevelStyle(int level, int score){
+		int circleColor = 0;
 		switch (level)
 		{
 			case 1://Normal
-				scoreBgLayout.setBackgroundColor(getResources().getColor(R.color.newhealthchallengev2_circle_basiclevel_endcolor));
-				progressBar.setCricleProgressColor(getResources().getColor(R.color.newhealthchallengev2_circle_basiclevel_endcolor));
-				// At 100 or more, the coloured background layer is shown and its icon starts the
-				// rotation animation. The progress bar is hidden, the title, level and
-				// choose-level texts turn white, and the icon switches to the "changed" drawable.
-				if(score >= 100){
-					scoreBgLayout.setVisibility(View.VISIBLE);
-					ViewAnimator.startAnimationById(context,scoreBgIcon,R.anim.ani_healthchallenge_plane_rotation);
-					progressBar.setVisibility(View.INVISIBLE);
-					healthIndexTitleText.setTextColor(getResources().getColor(R.color.white));
-					levelText.setTextColor(getResources().getColor(R.color.white));
-					chooseLevelIcon.setImageResource(R.drawable.healthchallengechanged_3x);
-					chooseLevelTitleText.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					scoreBgLayout.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(score);
-					healthIndexTitleText.setTextColor(getResources().getColor(R.color.gray));
-					levelText.setTextColor(getResources().getColor(R.color.tortavia_font_black));
-					chooseLevelIcon.setImageResource(R.drawable.healthchallengechange_3x);
-					chooseLevelTitleText.setTextColor(getResources().getColor(R.color.tortavia_blue));
-				}
+				circleColor = getResources().getColor(R.color.newhealthchallengev2_circle_basiclevel_endcolor);
 				break;
 			case 2://Active
-				scoreBgLayout.setBackgroundColor(getResources().getColor(R.color.newhealthchallengev2_circle_activelevel_endcolor));
-				progressBar.setCricleProgressColor(getResources().getColor(R.color.newhealthchallengev2_circle_activelevel_endcolor));
-				if(score >= 100){
-					scoreBgLayout.setVisibility(View.VISIBLE);
-					ViewAnimator.startAnimationById(context,scoreBgIcon,R.anim.ani_healthchallenge_plane_rotation);
-					progressBar.setVisibility(View.INVISIBLE);
-					healthIndexTitleText.setTextColor(getResources().getColor(R.color.white));
-					levelText.setTextColor(getResources().getColor(R.color.white));
-					chooseLevelIcon.setImageResource(R.drawable.healthchallengechanged_3x);
-					chooseLevelTitleText.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					scoreBgLayout.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(score);
-					healthIndexTitleText.setTextColor(getResources().getColor(R.color.gray));
-					levelText.setTextColor(getResources().getColor(R.color.tortavia_font_black));
-					chooseLevelIcon.setImageResource(R.drawable.healthchallengechange_3x);
-					chooseLevelTitleText.setTextColor(getResources().getColor(R.color.tortavia_blue));
-				}
+				circleColor = getResources().getColor(R.color.newhealthchallengev2_circle_activelevel_endcolor);
 				break;
 			case 3://Expert
-				scoreBgLayout.setBackgroundColor(getResources().getColor(R.color.newhealthchallengev2_circle_expertlevel_endcolor));
-				progressBar.setCricleProgressColor(getResources().getColor(R.color.newhealthchallengev2_circle_expertlevel_endcolor));
-				if(score >= 100){
-					scoreBgLayout.setVisibility(View.VISIBLE);
-					ViewAnimator.startAnimationById(context,scoreBgIcon,R.anim.ani_healthchallenge_plane_rotation);
-					progressBar.setVisibility(View.INVISIBLE);
-					healthIndexTitleText.setTextColor(getResources().getColor(R.color.white));
-					levelText.setTextColor(getResources().getColor(R.color.white));
-					chooseLevelIcon.setImageResource(R.drawable.healthchallengechanged_3x);
-					chooseLevelTitleText.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					scoreBgLayout.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(score);
-					healthIndexTitleText.setTextColor(getResources().getColor(R.color.gray));
-					levelText.setTextColor(getResources().getColor(R.color.tortavia_font_black));
-					chooseLevelIcon.setImageResource(R.drawable.healthchallengechange_3x);
-					chooseLevelTitleText.setTextColor(getResources().getColor(R.color.tortavia_blue));
-				}
+				circleColor = getResources().getColor(R.color.newhealthchallengev2_circle_expertlevel_endcolor);
 				break;
 			default://beginner
-				scoreBgLayout.setBackgroundColor(getResources().getColor(R.color.newhealthchallengev2_circle_entrylevel_endcolor));
-				progressBar.setCricleProgressColor(getResources().getColor(R.color.newhealthchallengev2_circle_entrylevel_endcolor));
-				if(score >= 100){
-					scoreBgLayout.setVisibility(View.VISIBLE);
-					ViewAnimator.startAnimationById(context,scoreBgIcon,R.anim.ani_healthchallenge_plane_rotation);
-					progressBar.setVisibility(View.INVISIBLE);
-					healthIndexTitleText.setTextColor(getResources().getColor(R.color.white));
-					levelText.setTextColor(getResources().getColor(R.color.white));
-					chooseLevelIcon.setImageResource(R.drawable.healthchallengechanged_3x);
-					chooseLevelTitleText.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					scoreBgLayout.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(score);
-					healthIndexTitleText.setTextColor(getResources().getColor(R.color.gray));
-					levelText.setTextColor(getResources().getColor(R.color.tortavia_font_black));
-					chooseLevelIcon.setImageResource(R.drawable.healthchallengechange_3x);
-					chooseLevelTitleText.setTextColor(getResources().getColor(R.color.tortavia_blue));
-				}
-				break;
-		}
+				circleColor = getResources().getColor(R.color.newhealthchallengev2_circle_entrylevel_endcolor);
+				break;
+		}
+
+		scoreBgLayout.setBackgroundColor(circleColor);
+		progressBar.setCricleProgressColor(circleColor);
+		if(score >= FULL_LOOK_SCORE){
+			showFilledLook();
+		}else{
+			showProgressLook(score);
+		}
+	}
+
+	/**
+	 * The coloured background layer is shown and its icon starts the rotation animation. The
+	 * progress bar is hidden, the title, level and choose-level texts turn white, and the icon
+	 * switches to the "changed" drawable.
+	 */
+	private void showFilledLook(){
+		filledLookShown = true;
+		scoreBgLayout.setVisibility(View.VISIBLE);
+		startBackgroundRotation();
+		progressBar.setVisibility(View.INVISIBLE);
+		healthIndexTitleText.setTextColor(getResources().getColor(R.color.white));
+		levelText.setTextColor(getResources().getColor(R.color.white));
+		chooseLevelIcon.setImageResource(R.drawable.healthchallengechanged_3x);
+		chooseLevelTitleText.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * The background layer is hidden and its rotation ends, in case the filled look was showing
+	 * before. The progress bar shows the score, and the texts and the icon get their normal
+	 * colours back.
+	 */
+	private void showProgressLook(int score){
+		filledLookShown = false;
+		scoreBgIcon.clearAnimation();
+		scoreBgLayout.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(score);
+		healthIndexTitleText.setTextColor(getResources().getColor(R.color.gray));
+		levelText.setTextColor(getResources().getColor(R.color.tortavia_font_black));
+		chooseLevelIcon.setImageResource(R.drawable.healthchallengechange_3x);
+		chooseLevelTitleText.setTextColor(getResources().getColor(R.color.tortavia_blue));
+	}
+
+	/**
+	 * Starts the rotation from the beginning, also when it is already running.
+	 */
+	private void startBackgroundRotation(){
+		ViewAnimator.startAnimationById(context,scoreBgIcon,R.anim.ani_healthchallenge_plane_rotation);
 	}
 
 	//1:normal; 2:active; 3:hardcore level; anything else: beginner
@@ -204,8 +204,8 @@
         // The score is today's health index as stored for the current time, not from
         // levelSummary; its colour is picked from it, e.g. 89 gets the mid colour.
         long ts = TimeUtils.getCurrentSeconds();
-        // The index is held as an int, so getColorForScore receives a whole number. A value of 100
-        // or more later switches applyLevelStyle to the filled look.
+        // The index is held as an int, so getColorForScore receives a whole number. A value of
+        // FULL_LOOK_SCORE or more later makes applyLevelStyle choose the filled look.
         int score = ClingCommonUtil.getHealthIndex(ts);
 		// Every switch branch, including the default, overwrites these values, so they show 0 only
 		// when the summary itself holds 0.
